Rework how a row in the latest-listings adapter decides what to show. The label and the hiding of property and address are decided in two separate places from the same live_type text, so supporting a new listing type means finding both and keeping them in agreement. The live, external live and replay states likewise repeat the same visibility switches in every branch. We want each listing type described in one place and the status rules readable at a glance, so the next type or state is easy to add. Every row must look exactly as it does today.

createView fills a row by going back to list.get(position) for every field it needs, and it makes its decisions inline as it goes. Two of those decisions dominate the method: what kind of listing this is, and whether it is live, live from outside, or a replay. Both are correct today, but both are spread out in a way that makes the next change riskier than it should be. The goal is to gather each decision in one spot without altering a single row.

The listing type is the clearer problem. A chain of equals calls on live_type picks the text for mHouseType: 新房 for new, 二手房 for second, 租房 for rent, and 话题 for everything else. Straight after it, a second test on the same field asks whether the value is topics, and hides mHouseNature and mTvAddress if so. These are two facts about one listing type, yet nothing ties them together. Someone adding a type has to remember the label chain and then separately consider the visibility test.

There is also a subtlety that the present shape hides. The label chain never mentions topics; it reaches 话题 through its final else. The visibility test, by contrast, names topics exactly. So a value outside the four known ones gets the topics label but keeps its property and address on screen. Whether or not anyone meant that, it is how rows behave now, and a tidy-up that folds unknown values into topics would quietly start hiding two fields. I want that difference written down rather than left to fall out of two conditions.

For that reason I describe the types as a small private enum, ListingType, where each constant carries its live_type text, its label and a flag saying whether the property and address are shown. NEW, SECOND, RENT and TOPICS map to the four known values, and OTHER stands for anything else, with the 话题 label and the flag set to true. Its text is null, so the lookup never matches it directly and only returns it after the whole table has been tried.

I considered keeping the chain and simply moving the visibility calls into its branches. That would put both facts in one place, but topics would need its own branch, and each branch would then repeat three setter calls that differ only in their arguments. A map from string to label would cover the label alone and leave the flag needing a second map. The enum states one row per type, which is the form the information really has, and it costs only a few more lines than either alternative once the flag is included.

Take a row whose live_type is rent. Today the chain fails on new and second, matches rent and sets 租房, then the topics test fails and both fields become VISIBLE. With the table, the lookup returns RENT, whose label is 租房 and whose flag is true, so the same three views receive the same values. For topics, today's else gives 话题 and the later test sets both fields to GONE; TOPICS carries 话题 and false, which ends in the same place.

Now take a made-up value such as shop. Today it falls through to 话题, and because it does not equal topics, the property and address stay VISIBLE. The lookup tries all the entries, matches none, and returns OTHER, which has 话题 and true. This is the case I would most want a test to hold still, because it is the one a later reader is likely to regard as a mistake and simplify away.

A null live_type is not tolerated today: equals is called on the field, so it throws a NullPointerException. I keep that by calling equals on the argument in the lookup rather than on the constant's text. Reversing the call would turn null into a match for OTHER, since its own text would then need special treatment anyway, and the row would carry on as if the data were fine. Whether null deserves a friendlier answer is a separate decision about the data, and I do not want it to slip in with a restructuring.

The status block has a different weakness. It has three outcomes, and two of them, live and replay, each write the same six views, with the same values for the two containers and opposite ones for the two icons. The third, live with is_extern set, writes only mLayoutLive and mStatusE. To check that a reused row cannot keep a stale icon, a reader has to compare the branches call by call. The real rule is shorter: an external live item shows mStatusE and hides the live layout, and every other item does the reverse.

I compute that condition once, as is_live combined with is_extern, and drive the two containers from it. Only when the live layout is on show do I set the icons, the state text and the watch count, each choosing by is_live. The order of the test matters: is_extern counts only for a live item, so an item with is_live false and is_extern true must still be a replay. The combined condition is false for it, so the replay path is taken, just as the outer else takes it at present.

With is_live true, is_extern false and watch_num 12, the row shows the live layout, mImagePlay, 直播中 and 12人, both before and after. With is_live false and the same count it shows mImageLiverecordPlay, 回放 and 12人已观看. With both flags true, mStatusE is shown and mLayoutLive is GONE, and the icons and texts inside that branch are left alone, as today. A reused view that goes from that state to a replay gets both containers, both icons and both texts written again, so nothing carries over.

Since nearly all of these decisions come down to one view being VISIBLE or GONE, I add a small static helper, setShown, that takes a view and a boolean. It always writes one state or the other, which is what reused rows need, and it makes forgetting the opposite case impossible at each call. The red-packet badge becomes a single call on is_redpack. I leave the line that hides mLevel as it is, because it is unconditional and there is no choice to express.

I also fetch the item once at the top of createView and read its fields from there. With the present code every field read repeats the list lookup, which is mostly noise for the reader. Fetching it before the view is inflated means a bad position would fail slightly earlier, but it would fail in either arrangement. The text concatenations with an empty string stay, since they decide what a null field looks like, and the address fallback to 未知 still works on the trimmed value of area_name.

Outside this class nothing should need to move. The newest-listings fragment constructs the adapter with its data and a context, and the constructor keeps that form; the enum and the helper are private. Looking up a type walks a table of five entries, which is negligible beside loading two images for each row. A useful test would bind one reused view through new, topics, an unknown type and back to new, then through external live, live and replay, and after each step check the label, both hidden fields, both containers, both icons and the watch text.

@@ -4,7 +4,8 @@
  * there is no view to reuse and caches a ButterKnife-bound ViewHolder in the view's tag. On each
  * call it writes the item's texts, two images, live or replay state and red-packet badge into that
  * holder. Because row views are reused, most visibility switches set both states so the previous
- * item's state does not remain.
+ * item's state does not remain. ListingType holds what a row shows for each live_type, so a new
+ * type needs only an entry there.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -31,6 +32,37 @@
 import java.util.List;
 
 public class HomeNewstAdapter extends MBaseAdapter<HomeLatestEntity.DataBeanX.DataBean> {
+	/**
+	 * The label of each live_type and whether its rows show the property and address. OTHER stands
+	 * for every value without an entry: it has the topics label but keeps the property and address.
+	 */
+	private enum ListingType {
+		NEW("new", "新房", true),
+		SECOND("second", "二手房", true),
+		RENT("rent", "租房", true),
+		TOPICS("topics", "话题", false),
+		OTHER(null, "话题", true);
+
+		final String liveType;
+		final String label;
+		final boolean showsHouse;
+
+		ListingType(String liveType, String label, boolean showsHouse) {
+			this.liveType = liveType;
+			this.label = label;
+			this.showsHouse = showsHouse;
+		}
+
+		static ListingType of(String liveType) {
+			for (ListingType type : values()) {
+				if (liveType.equals(type.liveType)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public HomeNewstAdapter(List<HomeLatestEntity.DataBeanX.DataBean> list, Context context) {
 		super(list, context);
 	}
@@ -42,6 +74,7 @@
 	 */
 	@Override
 	public View createView(int position, View view, ViewGroup parent) {
+		HomeLatestEntity.DataBeanX.DataBean item = list.get(position);
 		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.bn_latest_item, null);
@@ -52,69 +85,43 @@
 		}
 		// Concatenating with an empty string turns a null field into the text "null" instead of
 		// throwing.
-		holder.mTvProject.setText("" + list.get(position).project_name);
-		holder.mTvPeople.setText("" + list.get(position).nickname);
-		holder.mHouseNature.setText("" + list.get(position).property);
-		// live_type must be non-null because equals is called on it. new, second and rent each get
-		// their own label; any other value, topics included, gets the last label.
-		if (list.get(position).live_type.equals("new")) {
-			holder.mHouseType.setText("新房");
-		} else if (list.get(position).live_type.equals("second")) {
-			holder.mHouseType.setText("二手房");
-		} else if (list.get(position).live_type.equals("rent")) {
-			holder.mHouseType.setText("租房");
-		} else {
-			holder.mHouseType.setText("话题");
-		}
-		// Only topics hides the property and address. The else branch makes both visible again, so
-		// a reused row that last showed a topic does not keep them hidden.
-		if(list.get(position).live_type.equals("topics")){
-			holder.mHouseNature.setVisibility(View.GONE);
-			holder.mTvAddress.setVisibility(View.GONE);
-		}else {
-			holder.mHouseNature.setVisibility(View.VISIBLE);
-			holder.mTvAddress.setVisibility(View.VISIBLE);
-		}
+		holder.mTvProject.setText("" + item.project_name);
+		holder.mTvPeople.setText("" + item.nickname);
+		holder.mHouseNature.setText("" + item.property);
+		// live_type must be non-null because the lookup calls equals on it.
+		ListingType type = ListingType.of(item.live_type);
+		holder.mHouseType.setText(type.label);
+		setShown(holder.mHouseNature, type.showsHouse);
+		setShown(holder.mTvAddress, type.showsHouse);
 		// area_name must be non-null because trim is called on it. An empty or all-space value is
 		// replaced by the fallback text.
-		String address = list.get(position).area_name;
+		String address = item.area_name;
 		if (TextUtils.isEmpty(address.trim()))
 			address = "未知";
 		holder.mTvAddress.setText("" + address);
-		holder.mTvPrice.setText("" + list.get(position).price);
-		Glide.with(context).load(list.get(position).project_img).into(holder.mImageProject);
-		Glide.with(context).load(list.get(position).avatar_url).into(holder.mPortrait);
+		holder.mTvPrice.setText("" + item.price);
+		Glide.with(context).load(item.project_img).into(holder.mImageProject);
+		Glide.with(context).load(item.avatar_url).into(holder.mPortrait);
 		holder.mLevel.setVisibility(View.GONE);
-		// There are three states. Live and extern shows only mStatusE. Live and not extern shows
-		// the live layout with the play icon; a watch_num of 12 shows 12 followed by 人. Not live
-		// shows the replay icon, and 12 is followed by 人已观看.
-		if (list.get(position).is_live) {
-			if (list.get(position).is_extern) {
-				holder.mLayoutLive.setVisibility(View.GONE);
-				holder.mStatusE.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLayoutLive.setVisibility(View.VISIBLE);
-				holder.mStatusE.setVisibility(View.GONE);
-				holder.mImageLiverecordPlay.setVisibility(View.GONE);
-				holder.mImagePlay.setVisibility(View.VISIBLE);
-				holder.mTvIsLive.setText("直播中");
-				holder.mWatchNum.setText(list.get(position).watch_num + "人");
-			}
-		} else {
-			holder.mLayoutLive.setVisibility(View.VISIBLE);
-			holder.mStatusE.setVisibility(View.GONE);
-			holder.mImageLiverecordPlay.setVisibility(View.VISIBLE);
-			holder.mImagePlay.setVisibility(View.GONE);
-			holder.mTvIsLive.setText("回放");
-			holder.mWatchNum.setText(list.get(position).watch_num + "人已观看");
+		// is_extern counts only while the item is live; such a row shows mStatusE alone. Every other
+		// row shows the live layout: a watch_num of 12 is followed by 人 when live, and by 人已观看
+		// in a replay.
+		boolean externLive = item.is_live && item.is_extern;
+		setShown(holder.mStatusE, externLive);
+		setShown(holder.mLayoutLive, !externLive);
+		if (!externLive) {
+			setShown(holder.mImagePlay, item.is_live);
+			setShown(holder.mImageLiverecordPlay, !item.is_live);
+			holder.mTvIsLive.setText(item.is_live ? "直播中" : "回放");
+			holder.mWatchNum.setText(item.watch_num + (item.is_live ? "人" : "人已观看"));
 		}
+		setShown(holder.mImageRedPacket, item.is_redpack);
+		return view;
+	}
 
-		if (list.get(position).is_redpack) {
-			holder.mImageRedPacket.setVisibility(View.VISIBLE);
-		} else {
-			holder.mImageRedPacket.setVisibility(View.GONE);
-		}
-		return view;
+	/** Always writes one of the two states, so a reused row never keeps the previous item's. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
